Asking for a compression method that java.util.zip cannot write quietly produces STORED entries today; only UNKNOWN is refused. The JDK binding should reject every method it cannot honour, and callers should be able to check whether a method is supported before they request it.

Right now toNativeMethod special-cases exactly one value. UNKNOWN throws an IllegalArgumentException. DEFLATED becomes java.util.zip.ZipEntry.DEFLATED (8). Everything else falls through to STORED (0). The comment above it states this outright: "Every other value maps to STORED unless it is DEFLATED." So if ZipMethod has, or later gains, a method the JDK lacks, a caller that asks for it gets uncompressed data and no error. JDKZipEntry's method setter and JDKZipOutputStream's method setter both pass through this conversion, so the fallback reaches every entry written through this implementation.

I want the conversion to refuse anything the JDK cannot represent, and I want the same knowledge available as a query. A public static check, hasNativeMethod, is true only for STORED and DEFLATED. toNativeMethod then guards on that check instead of comparing against UNKNOWN. With one definition of what the JDK supports, the guard and the query cannot drift apart. I considered adding more explicit `== UNKNOWN`-style comparisons for each unsupported value, but that would have to be extended every time ZipMethod grows. fromNativeMethod stays as it is, because any int it does not recognise already maps to UNKNOWN.

Examples. toNativeMethod(DEFLATED) gives 8 before and after. toNativeMethod(UNKNOWN) throws before and after, with the same "Cannot convert method UNKNOWN to native method" message. Any other non-STORED, non-DEFLATED value returns 0 today and will throw with the same wording. A null method currently matches neither comparison and yields STORED; under the new check it is not supported, so it also throws. That is a visible change, but it is consistent with refusing to guess. hasNativeMethod(STORED) and hasNativeMethod(DEFLATED) return true. UNKNOWN and null return false.

The comment above toNativeMethod has to be rewritten, since the "every other value maps to STORED" sentence becomes false. A test should pin down three things: hasNativeMethod returns true only for STORED and DEFLATED, toNativeMethod still maps those two to 0 and 8, and UNKNOWN still raises IllegalArgumentException. The name has to be distinct so it does not collide with anything ZipImplementation.Skeleton might already define; I probably need to check that before settling on it.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * UNKNOWN has no JDK counterpart and is rejected. Every other value maps to STORED unless it
-     * is DEFLATED.
+     * Only STORED and DEFLATED have JDK counterparts. Every other value, including UNKNOWN, is
+     * rejected instead of silently falling back to STORED.
      */
     protected static int toNativeMethod(ZipMethod method) {
-	if(method == ZipMethod.UNKNOWN)
+	if(!hasNativeMethod(method))
 	    throw new IllegalArgumentException
 		("Cannot convert method " +
 		 method + " to native method");
@@ -73,6 +73,15 @@
 	return (method == java.util.zip.ZipEntry.STORED) ? ZipMethod.STORED :
 	    (method == java.util.zip.ZipEntry.DEFLATED) ? ZipMethod.DEFLATED :
 	    ZipMethod.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the JDK can read and write entries with the given method, so callers can
+     * check a method before requesting it rather than catching the exception from the
+     * conversion.
+     */
+    public static boolean hasNativeMethod(ZipMethod method) {
+	return method == ZipMethod.STORED || method == ZipMethod.DEFLATED;
     }
 
     protected JDKZipEntry cast(ZipEntry entry) {
